The "邀请中" animation text for random invites behaves inconsistently. When an invitation round stops and a new one starts, the dots resume from wherever the last round stopped instead of starting again from a single dot. While the animation runs, a "random invitation sent" callback also pushes a StatusEvent with an empty message, so subscribers blank the label until the next tick. While inviting, every status broadcast should carry the text currently on screen, and each new round should begin at "邀请中.".

While the state is 3, the handler loop builds the label from `dots[dotIndex]`. On each tick it wraps `dotIndex` back to 0 once it passes `dots.length - 1`, posts `"邀请中" + dots[dotIndex]`, increments the index and reschedules itself 500 ms later. Every path that leaves state 3 calls `animHandler.removeCallbacksAndMessages(null)`: the error callback, `onRandomInviteOff`, and the three main-thread event handlers. None of them touches `dotIndex`. The handler's own comment admits this: a restart picks up at the next pattern.

Here is a concrete case. A round runs two ticks, showing "邀请中." and then "邀请中..", which leaves `dotIndex` at 2. `onRandomInviteOff` cancels the loop. Later `onRandomInviteOn` starts a new round, and its first tick shows "邀请中...". If the round had stopped after three ticks, the index would sit at 3, the wrap would set it to 0, and the next round would start correctly. So the starting frame depends on how long the previous round happened to run, which is not something anyone intends.

The second problem is `onRandomInvitationSent`. It re-posts the current state with an empty message. In state 3, the room panel receives a StatusEvent that carries state 3 and "" in between ticks. Since that panel listens for `InviteManager.StatusEvent`, it probably shows the empty text until the next tick replaces it, up to 500 ms later. In the example above, a send callback arriving just after "邀请中.." would blank the label and then jump to "邀请中...". The existing comment treats this as acceptable, but it is a visible flicker caused by the manager discarding text it already produced.

Both problems come from one fact: the manager does not treat the animation's text as state. I will keep the last posted dotted text in a field next to `dotIndex`, and the tick will assign it before posting. A single private stop routine will cancel the handler, reset `dotIndex` to 0 and clear that text. Every place that currently leaves state 3 will call it instead of `removeCallbacksAndMessages` alone. That covers the error callback, `onRandomInviteOff`, and the `BanTipMessage`, `InviteRefreshEvent` and `InviteResetEvent` handlers. `onRandomInvitationSent` will then post the stored text when the state is 3 and "" otherwise.

I considered resetting `dotIndex` inside `onRandomInviteOn` instead, which touches fewer places. It would also rewind the cycle whenever the presenter reports "on" twice during one running round, and the handler comment explicitly expects that case to still leave a single loop. Resetting on stop ties the rewind to the real end of a round. Clearing the stored text at the same point means a send callback that arrives after the loop ended can never re-post an old "邀请中…" label. I am also not changing the empty post in `onRandomInviteOn`. That event marks the state change, and the first dotted text still comes from the queued tick, as its comment says.

Edge cases. If the state is 3 but the first tick has not run yet, the stored text is still "". The send callback then posts "", which is exactly what it posts today, and no wrong text is possible. The wrap check stays in the tick, so the index still cycles 0, 1, 2, 0 within a round. In states 1 and 2 the stored text is always empty, so `onRandomInvitationSent` behaves as before there. Everything runs on the handler's looper and the main-thread subscribers, so I expect no new threading concern. The presenter callbacks probably arrive on the main thread as well, though that still has to be checked.

Callers see no API change. `resumeInviteIfNeeded`, `pauseInvite` and `StatusEvent` keep their shapes. The only observable differences are that the first frame of every round is "邀请中." and that a send callback during animation repeats the current dotted label instead of an empty one. I will update the handler comment that says the index is not reset. I will also reword the send comment, which currently says the next tick replaces an empty message.

A test should start a round, let two ticks fire, stop it through `onRandomInviteOff`, start again, and assert that the first dotted StatusEvent says "邀请中.". A second test should let one tick fire, call `onRandomInvitationSent`, and assert that the posted event carries state 3 with "邀请中.". After an `InviteResetEvent`, the same call should post state 1 with "".

@@ -46,6 +46,8 @@
 
     private String[] dots = {".", "..", "..."};
     private int dotIndex;
+    // Last dotted text posted by the loop; empty whenever the loop is not running.
+    private String inviteText = "";
 
     /**
      * Each tick first removes any queued ticks, so starting twice, for example through two
@@ -56,13 +58,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // dotIndex runs 0, 1, 2 and wraps to 0, giving ".", "..", "...", "." on successive
-            // ticks; it is not reset when the loop stops, so a restart picks up at the next
-            // pattern.
+            // ticks; stopInviteAnim resets it, so every new loop starts again at ".".
             if (dotIndex > dots.length - 1) {
                 dotIndex = 0;
             }
             animHandler.removeCallbacksAndMessages(null);
-            postStatusEvent(state, "邀请中" + dots[dotIndex]);
+            inviteText = "邀请中" + dots[dotIndex];
+            postStatusEvent(state, inviteText);
             dotIndex++;
             // Reschedules itself; only the removeCallbacksAndMessages calls elsewhere end the
             // loop.
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Ends the dotted loop and rewinds it, so the next start shows "." first and nothing re-posts
+     * the text of a finished loop.
+     */
+    private void stopInviteAnim() {
+        animHandler.removeCallbacksAndMessages(null);
+        dotIndex = 0;
+        inviteText = "";
+    }
+
+    /**
      * The presenter receives this manager as its view, so InviteView callbacks below drive state
      * changes.
      */
@@ -125,7 +137,7 @@
     public void onRandomInvitationError(int code) {
         // Resets to state 1, stops the animation, posts an empty StatusEvent and cancels.
         state = 1;
-        animHandler.removeCallbacksAndMessages(null);
+        stopInviteAnim();
         postStatusEvent(state, "");
         // Unlike resumeInviteIfNeeded and the InviteRefreshEvent handler, this query runs without
         // checking room ownership.
@@ -144,16 +156,16 @@
     @Override
     public void onRandomInviteOff() {
         // 取消定时动画
-        animHandler.removeCallbacksAndMessages(null);
+        stopInviteAnim();
         state = 2;
         postStatusEvent(state, "");
     }
 
     @Override
     public void onRandomInvitationSent() {
-        // Posts the current state again unchanged; if the loop is running, its next tick replaces
-        // this empty message.
-        postStatusEvent(state, "");
+        // Posts the current state again unchanged; while the loop is running it repeats the
+        // dotted text on screen instead of blanking it until the next tick.
+        postStatusEvent(state, state == 3 ? inviteText : "");
     }
 
     @Override
@@ -168,14 +180,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanTipMessage event) {
         state = 1;
-        animHandler.removeCallbacksAndMessages(null);
+        stopInviteAnim();
         postStatusEvent(state, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InviteRefreshEvent event) {
         state = 1;
-        animHandler.removeCallbacksAndMessages(null);
+        stopInviteAnim();
         postStatusEvent(state, "");
         if (LantaRenManager.getInstance().isRoomOwner()) {
             inviteCallback.queryRandomInviteState();
@@ -185,7 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InviteResetEvent event) {
         state = 1;
-        animHandler.removeCallbacksAndMessages(null);
+        stopInviteAnim();
         postStatusEvent(state, "");
     }
 
